In the exception list, a row can show details that belong to a different exception. When an item has no name, or an empty one, its row keeps whatever the recycled view displayed before: another exception's text, plus that exception's handle button and label. A user can then read the wrong warning, or tap a button whose wording does not match the item.

Every row should reflect only its own item. A nameless item should show blank text, with its button's visibility and label following its own isShow and needHandle. Rows for named items should look as they do now.

The trouble sits in convert. It reads the exception name and then puts nearly all of the binding behind a check that the name is not empty: the warning text, the button's visibility, its label, the two colours, the background and the text handed to the fold view. When the check fails, none of these are touched. Only the click registration for tv_handle_item and the divider's visibility, which stand after the block, are still handled for such an item.

That would be harmless if every item got a fresh view, but the adapter works with view holders, and a holder is bound again and again to different items. Whatever the last named item wrote stays on the views until something overwrites it. For a nameless item nothing does, so the row presents someone else's exception as its own. Some callers also take an ExceptionListViewAdapter back from a view tag, so holders probably outlive a single set of data as well, and scrolling is not the only way to reach this state.

Take a holder that was last bound to an item named "Cargo damaged" with isShow true and needHandle "5". It shows that text and a visible button reading 去上传. Now the same holder receives an item whose name is null, with isShow false and needHandle "4". Under the present lines the row still says "Cargo damaged" and still offers 去上传, although this item wants no button at all. Once the binding is unconditional, the text is blank and the button is gone.

A second case shows why clearing the text alone is not enough. Suppose the next item has an empty name, isShow true and needHandle "7". Today the button keeps 去上传, yet its tap is registered as a child click on a row that now stands for the new item, so the wording and the action can disagree. With the binding always applied, the label becomes 去查看, which is what needHandle "7" calls for, and the button stays visible because isShow is true.

So I want the name check to go and every bind to write every one of these properties. A missing name becomes an empty string at the point where it is read, and the rest of the chain runs as it does for any other item. The expressions for visibility and label already cope with a null item: isShow falls back to false, and an unknown or null needHandle falls into the 去处理 branch. They need no new rules, only to be reached.

The other route the code suggests is to keep the check and add an else branch that blanks the text and hides the button. I prefer not to do that. It would need a second list of properties to reset, which must be kept in step with the first, and it would hide the button for a nameless item that has isShow true. Nothing in the button's own rule depends on the name, so a missing name is a poor reason to take the action away from the user.

The fold view needs the same care as the plain text. It is given the name separately through setInitialText, and it probably holds on to that string for folding and for the look-more click. If only the displayed text were blanked, the earlier full text could come back on a redraw or be passed to the listener. Handing it the empty string as well closes that gap. FolderTextView should be checked to make sure it accepts an empty string calmly, since until now this method never gives it one.

For items with a non-empty name the same calls run in the same order with the same values, so those rows do not change. What does change is the nameless item on a holder that has never been bound to a named one: its text, button and colours are now set by the item instead of being left as the layout defines them. TextUtils is used only for the check, so its import can go too, and the comment at the top should state the rule that each bind overwrites what the previous item left.

A test should bind one holder twice. First comes a named item with a visible button, then a nameless one, and the text, visibility and label should all come from the second. It is worth running that with a null name and with an empty one, and with isShow both true and false. Binding a named item after a nameless one should bring the full row back, which guards against blanking that sticks.

@@ -4,11 +4,12 @@
  * onCreateViewHolder. It goes to whatever listener setLookMoreListener last stored, so the
  * listener may be set after holders exist. Handle-button taps are registered as child clicks,
  * leaving their handling to the adapter's child-click listener.
+ * Holders are reused, so every bind writes the name and the button anew from its own item. An
+ * item without a name gets blank text; its button still follows isShow and needHandle.
  */
 package com.zalravo.plugin.order.waybill
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,24 +36,25 @@
 
     override fun convert(helper: BaseViewHolder?, item: EExceptionInfo?) {
         helper?.let {
-            val name = item?.exceptionName
-            if (!TextUtils.isEmpty(name)) {
-                // The button shows only when isShow is true; needHandle 4, 7 or 8 gives a view
-                // label, 5 an upload label, and anything else, null included, a handle label.
-                it.setText(R.id.tv_warning_item, name)
-                        .setGone(R.id.tv_handle_item, item?.isShow ?: false)
-                        .setText(R.id.tv_handle_item, when (item?.needHandle) {
-                            "4", "7", "8" -> "去查看"
-                            "5" -> "去上传"
-                            else -> "去处理"
-                        })
-                        .setTextColor(R.id.tv_warning_item, Color.parseColor("#FF602E"))
-                        .setTextColor(R.id.tv_handle_item, Color.parseColor("#FF602E"))
-                        .setBackgroundRes(R.id.tv_handle_item, R.drawable.order_waybill_handler_shape)
-                val textView = it.getView<FolderTextView>(R.id.tv_warning_item)
-                // Passes the name to the fold view as the text it may fold.
-                textView.setInitialText(name)
-            }
+            // A missing name is bound as blank text, so that a reused row does not go on showing
+            // the exception it was bound to before.
+            val name = item?.exceptionName ?: ""
+            // The button shows only when isShow is true; needHandle 4, 7 or 8 gives a view
+            // label, 5 an upload label, and anything else, null included, a handle label.
+            it.setText(R.id.tv_warning_item, name)
+                    .setGone(R.id.tv_handle_item, item?.isShow ?: false)
+                    .setText(R.id.tv_handle_item, when (item?.needHandle) {
+                        "4", "7", "8" -> "去查看"
+                        "5" -> "去上传"
+                        else -> "去处理"
+                    })
+                    .setTextColor(R.id.tv_warning_item, Color.parseColor("#FF602E"))
+                    .setTextColor(R.id.tv_handle_item, Color.parseColor("#FF602E"))
+                    .setBackgroundRes(R.id.tv_handle_item, R.drawable.order_waybill_handler_shape)
+            val textView = it.getView<FolderTextView>(R.id.tv_warning_item)
+            // Passes the name to the fold view as the text it may fold; a blank name is passed
+            // too, to replace the text given for the previous item.
+            textView.setInitialText(name)
 
             helper.addOnClickListener(R.id.tv_handle_item)
 
